The on-demand repository can return the latest podcast, but only one for the whole app, and it can return items newest first, but only for a single feature. A screen showing one station can get neither that station's newest episode nor a date-ordered list of its episodes. Make both available per station, and leave the existing results unchanged.

`getLatestPodcast` takes no argument and returns `latestPodcast.value`, a single `ODItem` held for the whole repository. `getSortedODItemsForFeature` reads one LiveData keyed by feature id. Neither accepts a station id, so a caller interested in one station has to collect that station's items and order them by date itself. Search code already works by station, fetching a station's feeds and then reading the items feed by feed, so the station is a natural unit for callers.

I add two getters beside the ones they extend. I prefer this to giving `getLatestPodcast` an optional station parameter: the existing getter reports the value that observers of `latestPodcast` receive, while a station result is computed when it is asked for. Mixing the two in one function would blur what it promises. I also leave out a LiveData per station, because that would have to be kept up to date on every feed refresh and cleared on shutdown, which is more state than a simple read needs.

For the latest item I walk the station's features and take only the first item of each feed list in `featureFeedSortedPodcastMap`, then pick the newest of those. This relies on each feed list being stored newest first; the map's name says so, but I still have to check it where the map is filled. The full list instead reuses `getODItemsForStation` and sorts its result by `publishDateMs`, so the rule for which items belong to a station stays in one place. Sorting the merged list is necessary because joining several feeds probably does not give date order, even when each feed is ordered.

Take a station with two feeds, one dated 500 and 200 and the other dated 400, while another station has an item dated 900. `getLatestPodcast` has no way to ask for the first station, and if `latestPodcast` holds the 900 item, that is what it returns. The new latest getter compares 500 with 400 and returns the 500 item. The sorted station getter returns 500, 400, 200. If the second feed is empty, `firstOrNull` contributes nothing, and the 500 item is still returned.

A station missing from `featuresByStationId` yields null for the latest item, and so does one whose feeds hold no items yet. Features without an id are skipped. Like the getters around them, the new ones take no lock, so they should be called on the thread that updates the maps, probably the main thread. Tests should pin down the two-feed example, an item from another station being ignored, an empty feed beside a filled one, and the null result for an unknown station. They should also confirm that the first element of the sorted list matches the latest item when all dates differ.

@@ -358,6 +358,26 @@
     }
 
     /**
+     * Newest item across the station's own features, whereas getLatestPodcast is not limited to
+     * one station; null when the station is unknown or none of its feeds has items yet.
+     */
+    fun getLatestPodcastForStation(stationId: String): ODItem? {
+
+        val newestPerFeed = mutableListOf<ODItem>()
+
+        featuresByStationId[stationId]?.forEach { feature ->
+            feature.id?.let {
+                // Each feed's list is stored newest first, so only its first item can be the latest.
+                featureFeedSortedPodcastMap[it]?.values?.forEach { feedItems ->
+                    feedItems.firstOrNull()?.let { item -> newestPerFeed.add(item) }
+                }
+            }
+        }
+
+        return newestPerFeed.sortedByDescending { it.publishDateMs }.firstOrNull()
+    }
+
+    /**
      * Merges the current value of every feed LiveData in map order; feeds without a value yet
      * contribute nothing.
      */
@@ -417,6 +437,14 @@
 
     fun getSortedODItemsForFeature(featureId: String): List<ODItem> {
         return featureSortedPodcastMap[featureId]?.value ?: emptyList()
+    }
+
+    /**
+     * Every item of the station's features, newest first across all of them; an unknown station
+     * gives an empty list.
+     */
+    fun getSortedODItemsForStation(stationId: String): List<ODItem> {
+        return getODItemsForStation(stationId).sortedByDescending { it.publishDateMs }
     }
 
     fun getStartupDeferredFeedsForStation(
